Predicates can only be combined two at a time. A caller holding a collection of filters has to fold it by hand, invent a starting predicate for the empty case, and end up with a chain whose call depth grows with every filter, so a long one can exhaust the stack. We want to combine a whole collection in one step, as "every one matches" or "at least one matches", stopping early and in collection order. An empty collection needs a defined answer, nulls should fail when combining, and later changes to the collection must not matter. Existing combinations keep behaving as they do.

The interface offers two ways to join predicates, and both are strictly binary. `and` checks `other` for null and returns a lambda that evaluates `test(t) && other.test(t)`; `or` does the same with `||`. That suits two conditions known at the point of writing. It suits a set of conditions collected at run time much less well, and that is the gap I want to close: a caller with a list of filters has nothing here that takes the list.

Folding the list with `and` has two awkward sides. The first is the seed. With an empty list there is no predicate to call `and` on, so each caller must write its own always-true starting value, or an always-false one when folding with `or`. Those seeds are easy to swap by mistake, and the result is a filter that rejects everything or accepts everything without any error.

The second side is depth. Each `and` wraps the previous result in a new lambda, and that lambda calls `test` on the predicate it wraps. After a loop such as `acc = acc.and(next)`, the outermost lambda calls the one before it, which calls the one before that, until the first predicate is reached. The stack therefore grows linearly with the number of filters before any real condition runs. For a handful this is harmless. For ten thousand it is ten thousand nested composed predicates, with at least one frame each, and whether that survives depends on the stack size of the thread.

I considered making `and` and `or` flatten their own chains, so that a composed predicate would recognise another of its kind and merge the two. That would need a named class holding the parts, and any type nested in an interface is public, so an internal detail would become part of the API. It would also leave the seed problem where it is. I know of an implementation in the program that overrides `or` itself and several that override `negate`, so flattening inside the default methods would not reach every chain anyway. Two static methods, `allOf` and `anyOf`, solve both problems and leave the binary methods' code alone. Each one sits directly after its binary counterpart, and the javadoc of `and` and `or` points to it.

For the parameter I choose `Collection<? extends Predicate<? super T>>`. The inner wildcard follows what `and` and `or` already accept, so a predicate over a supertype can take part. The outer one lets a `List<Predicate<Object>>` be passed where a `Predicate<String>` is wanted. A varargs form would bring generic array creation and its warnings, and the case I care about already has a collection in hand. The element type is this interface, so nothing from `java.util.function` is needed.

Timing matters as well. `and` rejects a null `other` when the predicates are joined, not on the first `test`, and the group forms should be just as strict. Copying into an `ArrayList` throws a `NullPointerException` for a null collection, and a short loop over the copy applies `Objects.requireNonNull` to every element. The copy has a second purpose: if the lambda kept the caller's collection, an element added or cleared later would silently change the meaning of a predicate already handed out, or break the iteration if it happened during a `test`. Checking the copy and not the source also means that the elements checked are exactly the ones evaluated.

Take three filters in a list: greater than zero, even, below one hundred. For the input 7, folding with `and` as it stands makes the outer lambda call the inner one; the inner one gets true and then false, so it gives false, and the outer lambda gives false without asking the third filter. With `allOf` the loop gets true from the first filter, false from the second, and returns false there, so the third is again not asked. The answer and the evaluation order match, but there is only one composed predicate between the caller and each filter, however long the list is. With `anyOf`, the same 7 returns true at the first filter and the other two are never evaluated.

The empty collection falls out of the loops. `allOf` runs no iterations and returns true, `anyOf` runs none and returns false. These are the neutral values for the two operations, so joining an empty group with another predicate through the matching binary method leaves that predicate's answer unchanged. I state both in the javadoc, because a caller might reasonably wonder whether an empty `anyOf` means "no restriction".

Compatibility is simple. Both methods are static, and static interface methods are not inherited by implementing classes, so the existing implementers, several of which use the raw type, gain nothing to implement and cannot clash on a name. The new methods call only `test` on their elements, so an overridden `or` or `negate` plays no part in them. The bodies of `and` and `or` stay as they are. The two loops look alike, but sharing the copy step would need either a private interface method, which depends on the language level of the build, or another public one, so I accept the small repetition.

Tests should pin down the empty results for both methods, the order of evaluation and the early stop using predicates that record their calls, and a null collection and a null element each failing at the combining call. One test should clear the source list after combining and check that the answer does not move. Another should combine a very large number of always-true predicates with `allOf` and expect true, since that is the case where a folded chain is at risk. A `Predicate<Object>` inside a group for `String` is worth a line too, mainly to hold the generic signature in place.

@@ -2,10 +2,16 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Интерфейс предиката от одного аргумента.
+ * <p>
+ * Два предиката объединяются через {@link #and(Predicate)} и {@link #or(Predicate)}, целая
+ * коллекция — через {@link #allOf(Collection)} и {@link #anyOf(Collection)}.
  *
  * @param <T> тип аргумента предиката
  */
@@ -22,6 +28,8 @@
 
 	/**
 	 * Возвращает композированную схему предиката, которая представляет собой короткозамкнутое логическое И этого предиката и другого.
+	 * Каждый вызов добавляет уровень вложенности, поэтому для многих предикатов лучше подходит
+	 * {@link #allOf(Collection)}.
 	 *
 	 * @param other Предикат, который будет объединён с этим предикатом логическим И.
 	 * @return Композированный предикат - короткозамкнутое логическое И
@@ -37,6 +45,31 @@
 	}
 
 	/**
+	 * Возвращает предикат - короткозамкнутое логическое И всех данных предикатов в порядке обхода коллекции.
+	 *
+	 * @param predicates Предикаты для объединения, копируются при вызове
+	 * @return Предикат, который для пустой коллекции всегда даёт {@code true}
+	 * @throws NullPointerException если коллекция или любой её элемент равны null.
+	 */
+	@SuppressLint("MissingNullability")
+	static <T> Predicate<T> allOf(@SuppressLint("MissingNullability") Collection<? extends Predicate<? super T>> predicates) {
+		// Copied, so later changes to the collection do not alter the returned predicate. The
+		// ArrayList constructor rejects a null collection.
+		List<Predicate<? super T>> copy = new ArrayList<>(predicates);
+		for (Predicate<? super T> predicate : copy) {
+			Objects.requireNonNull(predicate);
+		}
+		return (t) -> {
+			for (Predicate<? super T> predicate : copy) {
+				if (!predicate.test(t)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	/**
 	 * Возвращает предикат, который представляет собой логический обратный этому предикату
 	 *
 	 * @return Предикат, который представляет собой логическое НЕ этого предиката.
@@ -48,6 +81,8 @@
 
 	/**
 	 * Возвращает сложный предикат, который представляет собой короткозамкнутое логическое ИЛИ этого предиката и другого.
+	 * Каждый вызов добавляет уровень вложенности, поэтому для многих предикатов лучше подходит
+	 * {@link #anyOf(Collection)}.
 	 *
 	 * @param other Предикат, который используется с этим предикатом логического ИЛИ.
 	 * @return Составной предикат - короткозамкнутое логическое ИЛИ
@@ -58,6 +93,30 @@
 		Objects.requireNonNull(other);
 		// other is evaluated only when this predicate returns false.
 		return (t) -> test(t) || other.test(t);
+	}
+
+	/**
+	 * Возвращает предикат - короткозамкнутое логическое ИЛИ всех данных предикатов в порядке обхода коллекции.
+	 *
+	 * @param predicates Предикаты для объединения, копируются при вызове
+	 * @return Предикат, который для пустой коллекции всегда даёт {@code false}
+	 * @throws NullPointerException если коллекция или любой её элемент равны null.
+	 */
+	@SuppressLint("MissingNullability")
+	static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability") Collection<? extends Predicate<? super T>> predicates) {
+		// Copied and checked up front for the same reasons as in allOf.
+		List<Predicate<? super T>> copy = new ArrayList<>(predicates);
+		for (Predicate<? super T> predicate : copy) {
+			Objects.requireNonNull(predicate);
+		}
+		return (t) -> {
+			for (Predicate<? super T> predicate : copy) {
+				if (predicate.test(t)) {
+					return true;
+				}
+			}
+			return false;
+		};
 	}
 
 	/**
